The atlas and scene sets handed out by the atlas scene map look like ordinary mutable sets, but only add and remove work on them. Their iterators cannot remove, so clear, retainAll, removeIf and some removeAll calls throw UnsupportedOperationException. Callers therefore copy the IDs and remove them one at a time. Callers also have to mark every touched scene dirty by hand, and a bulk change on the atlas side can reach scenes the caller never sees. Both views should behave as full sets. Changes made through them should be saved without extra bookkeeping, and it should be possible to ask whether anything is left unsaved.

Both inner views extend AbstractSet and override iterator, size, contains, add and remove. SceneAtlases builds its iterator from `atlases().stream().map(Atlas::getAtlasID).distinct().toList().iterator()`. AtlasScenes returns `scenes().iterator()`, and scenes() also ends in toList(). A list from Stream.toList is unmodifiable, so calling remove on either iterator throws UnsupportedOperationException.

That matters because much of AbstractSet's mutation support works through the iterator. AbstractCollection.clear calls next and remove until the iterator is empty. retainAll removes through the iterator. removeIf does the same by default. AbstractSet.removeAll uses the iterator whenever the view is not larger than the argument. So any of these bulk calls on either view fails at its first removal.

AtlasPage already works around this. It copies getScenesForAtlas(atlas) into an ArrayList, calls remove for each scene ID, and calls setSceneDirty for each scene.

The second gap is dirty tracking. The class comment says a change through either view changes the scene. Yet only scenes handed to setSceneDirty get written by save(). A caller that clears or filters the scenes of an atlas would have to work out which scenes actually lost it, and do that before the change. The view already knows which scene it touched, because SceneAtlases carries its scene and AtlasScenes delegates to a SceneAtlases for each scene. The view is the natural place to record the change.

My plan has two parts. SceneAtlases.add and SceneAtlases.remove put their scene into the dirty set whenever they really change the list. Both iterators then get remove support, and they remove through the view so the same bookkeeping runs.

For the iterator I use one small static nested class, ViewIterator. It holds a view and a snapshot list of IDs. next remembers the last ID, and remove calls view.remove on it and then forgets it. Walking a snapshot is what makes this safe. Removing an atlas changes the scene's list, and for AtlasScenes it changes the result of scenes(). A live iterator over either would break, while the snapshot does not care. A second remove without a new next throws IllegalStateException, as the Iterator contract asks.

I considered wrapping the list iterator of scene.getAtlases() directly. That only fits SceneAtlases, whose elements are Atlas objects that would need to be mapped to IDs and made distinct. AtlasScenes has no backing list at all. Removing through the view covers both sides with the same code.

AtlasScenes.add and AtlasScenes.remove already delegate to new SceneAtlases(s).add(atlasID) and new SceneAtlases(s).remove(atlasID). Once SceneAtlases marks dirty, the atlas side gets dirty tracking without any change of its own. Only its iterator changes to a ViewIterator over scenes().

SceneAtlases.add currently returns atlases().add(atlas) after the null and contains checks. I keep those checks and the return value. The scene goes into the dirty set only when the list add returns true.

SceneAtlases.remove keeps its result. I rewrite it as `!(o instanceof Integer id) || !atlases().removeIf(...)`, which returns false, and otherwise marks the scene dirty and returns true. The pattern variable id is in scope in the second operand, because that operand only runs when the instanceof succeeded.

I also override clear on both views. On SceneAtlases, clear empties the scene's atlas list in one call and marks the scene dirty only if the list was not empty. This relies on the list being mutable, which the existing add and removeIf calls already assume. On AtlasScenes, clear walks scenes() and calls this.remove for each ID. That reaches the same delegate and marks exactly the scenes that loaded the atlas. Both overrides give the same result as AbstractCollection.clear over the new iterators; the one on SceneAtlases just does it without a snapshot and a lookup per element.

For callers, setSceneDirty stays and stays useful for changes the views cannot see. Adding a scene that is already in the dirty set does nothing, because the set is a LinkedHashSet. AtlasSceneTable, which calls setSceneDirty after every toggle, and AtlasPage, which marks each scene dirty inside its loop, keep working unchanged. Their scenes are simply recorded once instead of twice.

The rest of the public behaviour stays the same. add and remove return what they return today, size and contains are untouched, and save still writes and clears the dirty set. I add hasUnsavedChanges, which reports whether the dirty set is non-empty, so an editor can ask before closing or saving. I also correct the class comment, which today implies that marking dirty is always the caller's job, and add a short comment on setSceneDirty about when it is still needed.

Take a scene that loads atlases 3 and 5, and call getAtlasesForScene(scene).clear(). Today AbstractCollection.clear gets the toList iterator, reads 3 and throws UnsupportedOperationException on remove, leaving the scene untouched. With the new code the scene's atlas list becomes empty, the scene is in the dirty set, hasUnsavedChanges returns true, and the next save writes the scene's now empty atlas list to its file.

Now take atlas 7, loaded by scenes 1 and 2, and call getScenesForAtlas(atlas).retainAll(Set.of(2)). Today the iteration reaches scene 1 and its remove throws. With the new code ViewIterator walks the snapshot [1, 2] and removes 1 through AtlasScenes.remove. Only scene 1 loses atlas 7 and becomes dirty. Scene 2 keeps it and stays clean, and size afterwards gives 1.

Edge cases are mostly handled by the snapshot. Removing an atlas listed twice in a scene takes out every copy through removeIf, matching the distinct IDs the iterator reports. Clearing an empty view marks nothing. An AtlasScenes iterator whose scene disappears from the game between next and remove gets false from remove, because the getResource instanceof check fails, and nothing is marked.

Tests should check a few things. clear, retainAll and removeIf on both views should leave the expected atlas lists. Only scenes that actually changed should end up in the dirty set, which hasUnsavedChanges and save can show. A failed add, such as an unknown atlas ID or one the scene already loads, and a failed remove should leave hasUnsavedChanges false. After save, hasUnsavedChanges should be false again. Iterator remove without next should throw IllegalStateException.

@@ -14,7 +14,9 @@
 /**
  * Which atlases each scene loads, seen from both sides. The sets are views of the scenes' own
  * atlas lists (read from the scene files on first use), so a change through either side changes
- * the scene; a scene marked dirty gets its atlases written to its file on save.
+ * the scene. Both views support every set operation, including removal through their iterators,
+ * clear and retainAll, and a scene changed through them is marked dirty by the view itself; a
+ * scene marked dirty gets its atlases written to its file on save.
  */
 public class AtlasSceneMap
 {
@@ -51,6 +53,10 @@
 		return scene.isRetainsAtlases();
 	}
 
+	/**
+	 * Marks a scene for saving. Changes made through the views mark their scenes already; this is
+	 * for changes made to a scene's atlas list by other means.
+	 */
 	public void setSceneDirty(SceneModel scene)
 	{
 		dirty.add(scene);
@@ -66,6 +72,14 @@
 			SceneWriter.overwriteAtlases(scene, game);
 		}
 		dirty.clear();
+	}
+
+	/**
+	 * Whether any scene has atlas changes that the next save would write.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return !dirty.isEmpty();
 	}
 
 	private final class SceneAtlases extends AbstractSet<Integer>
@@ -86,7 +100,7 @@
 		@Override
 		public Iterator<Integer> iterator()
 		{
-			return atlases().stream().map(Atlas::getAtlasID).distinct().toList().iterator();
+			return new ViewIterator(this, atlases().stream().map(Atlas::getAtlasID).distinct().toList());
 		}
 
 		@Override
@@ -105,15 +119,29 @@
 		public boolean add(Integer id)
 		{
 			Atlas atlas = game.getAtlas(id);
-			if(atlas == null || contains(id))
+			if(atlas == null || contains(id) || !atlases().add(atlas))
 				return false;
-			return atlases().add(atlas);
+			dirty.add(scene);
+			return true;
 		}
 
 		@Override
 		public boolean remove(Object o)
 		{
-			return o instanceof Integer id && atlases().removeIf(a -> a.getAtlasID() == id);
+			if(!(o instanceof Integer id) || !atlases().removeIf(a -> a.getAtlasID() == id))
+				return false;
+			dirty.add(scene);
+			return true;
+		}
+
+		@Override
+		public void clear()
+		{
+			List<Atlas> atlases = atlases();
+			if(atlases.isEmpty())
+				return;
+			atlases.clear();
+			dirty.add(scene);
 		}
 	}
 
@@ -137,7 +165,7 @@
 		@Override
 		public Iterator<Integer> iterator()
 		{
-			return scenes().iterator();
+			return new ViewIterator(this, scenes());
 		}
 
 		@Override
@@ -163,5 +191,53 @@
 		{
 			return o instanceof Integer id && game.getResource(SceneModel.class, id) instanceof SceneModel s && new SceneAtlases(s).remove(atlasID);
 		}
+
+		@Override
+		public void clear()
+		{
+			for(int sceneID : scenes())
+			{
+				remove(sceneID);
+			}
+		}
+	}
+
+	/**
+	 * Walks a snapshot of a view's IDs, so the view may change while it is walked, and removes
+	 * through the view itself so the scene concerned is marked dirty.
+	 */
+	private static final class ViewIterator implements Iterator<Integer>
+	{
+		private final Set<Integer> view;
+		private final Iterator<Integer> ids;
+		private Integer current;
+
+		ViewIterator(Set<Integer> view, List<Integer> ids)
+		{
+			this.view = view;
+			this.ids = ids.iterator();
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return ids.hasNext();
+		}
+
+		@Override
+		public Integer next()
+		{
+			current = ids.next();
+			return current;
+		}
+
+		@Override
+		public void remove()
+		{
+			if(current == null)
+				throw new IllegalStateException("next() has not been called since the last remove()");
+			view.remove(current);
+			current = null;
+		}
 	}
 }
